Negative margins passed to the Context form of LayoutUtils.setMargin are applied as raw pixels, while positive ones are scaled from design units to the screen width. An overlap drawn in the design therefore shrinks to almost nothing on dense screens. Negative margins should scale in the same proportion as positive ones and keep their sign. MATCH_PARENT and WRAP_CONTENT must still work as sizes.

The Context variant of setMargin passes all four sides through scale, and scale returns any value at or below zero untouched before it looks at the screen width. That early return makes sense for a width or height, where the negative numbers are MATCH_PARENT and WRAP_CONTENT rather than lengths. A margin has no such markers. A negative margin is an ordinary distance that pulls the view over its neighbour, so skipping the scaling leaves it in raw pixels while the other sides are in design units. The class comment states the pass-through for all negative values, so it describes the same mix-up.

The wiki category fragment shows the effect: it asks for a left margin of 20 and a top margin of -5 on a base of 360. On a screen 1080 pixels wide, the left side becomes 60, but the top stays at -5 when the design calls for -15. With the new behaviour the left is still 60 and the top becomes -15. That list will move up a little on wide screens. This is the intended difference, but it is worth a look on a device in case someone tuned the -5 by eye.

I can't simply drop the check in scale, because sizes go through it as well and WRAP_CONTENT would turn into a meaningless negative width. Guessing from the value doesn't work either, since -1 and -2 are valid margins and also the numeric values of the two size constants. Only the caller knows which meaning applies. So I keep scale as the rule for sizes and give margins a small helper of their own, scaleMargin, which the Context form of setMargin uses for all four sides.

The helper scales the magnitude through scale and then puts the sign back, instead of repeating the arithmetic on a negative number. That matters for rounding, because Math.round takes halves towards positive infinity. On a screen 900 pixels wide with a base of 360, a margin of 5 comes to 12.5 and rounds to 13, while rounding -12.5 directly would give -12. Mirroring gives -13, so opposite margins of equal size still cancel out. Zero and positive margins take the same path through scale as before, so calls such as 15, 0, 18, 0 on a base of 375 get exactly the margins they get now.

The class comment has to change too, so that it limits the pass-through to sizes and says that margins scale with their sign. A test should pin down -5 on a base of 360 at 1080 pixels giving -15, the half case giving -13, and -1 and -2 as margins giving -3 and -6 at that same base and 1080-pixel width. It should also check that MATCH_PARENT and WRAP_CONTENT still arrive unchanged when they are given as a width or height.

@@ -6,19 +6,34 @@
 
 /**
  * Sizes and margins for views. The Context variants take values from a design drawn at
- * {@code base} units across (375 when not given) and scale them to the screen width; negative
- * values (MATCH_PARENT, WRAP_CONTENT) pass through unchanged.
+ * {@code base} units across (375 when not given) and scale them to the screen width. Negative
+ * sizes (MATCH_PARENT, WRAP_CONTENT) pass through unchanged; negative margins are lengths and
+ * are scaled like positive ones.
  */
 public class LayoutUtils {
 
     private static final int DEFAULT_BASE = 375;
 
+    /**
+     * Scales a width or height. Negative values are MATCH_PARENT or WRAP_CONTENT, not lengths.
+     */
     private static int scale(Context context, int value, int base) {
         if (value <= 0) {
             return value;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return Math.round((float) value * screenWidth / base);
+    }
+
+    /**
+     * Scales a margin. A negative margin is a real length: it gets the same magnitude as its
+     * positive counterpart, rounding included, and keeps its sign.
+     */
+    private static int scaleMargin(Context context, int value, int base) {
+        if (value < 0) {
+            return -scale(context, -value, base);
+        }
+        return scale(context, value, base);
     }
 
     private static ViewGroup.LayoutParams params(View view) {
@@ -68,8 +83,11 @@
         }
     }
 
+    /**
+     * Margins in design units. Negative margins are scaled too.
+     */
     public static void setMargin(Context context, View view, int left, int top, int right, int bottom, int base) {
-        setMargin(view, scale(context, left, base), scale(context, top, base),
-                scale(context, right, base), scale(context, bottom, base));
+        setMargin(view, scaleMargin(context, left, base), scaleMargin(context, top, base),
+                scaleMargin(context, right, base), scaleMargin(context, bottom, base));
     }
 }
